The image viewer shows the picture and nothing else, although its layout already has a name line and a size line that are looked up and then never written. A user opening a photo cannot tell which file it is, how large it is, what resolution it has or when it was taken or saved, without opening the separate details screen. The landing screen should fill those two lines for the file being shown: its file name on one, and its size, pixel dimensions and last-modified date on the other. The date should use the day-month-year format the screen already has.

Today onCreate finds two TextViews, audioName from R.id.audio_name and fileSize from R.id.audio_size, as local variables and never uses them. They keep whatever the layout puts in them, so the screen has room for file information but shows none. The class also has a formatDate helper that turns epoch milliseconds into a "dd-MM-yyyy" string, and onCreate never calls it either. Everything needed for a small information line is already in place except the code that fills it.

The data is all within reach at the moment the image is shown. Inside the inputFile.exists() branch there is a File for the path from helper.getFilePath(), and the Bitmap that BitmapFactory.decodeFile just returned. The File gives the name, the byte length and the last-modified time, and the Bitmap gives the pixel width and height. So the natural place to fill the text is right after iv_media.setImageBitmap(media), in that same branch.

I will pull this into a small private method that takes the File and the Bitmap, rather than writing the text inline in onCreate. onCreate already mixes view lookup, decoding, listener wiring and ad setup, and a separate method keeps the formatting in one readable piece. For that method to reach the two TextViews, they have to stop being locals. I will make them fields next to mediaType and assign them where the locals are declared today, keeping the names audioName and fileSize so nothing else has to be renamed. I am making them public to match the other view fields of the class, iv_media, iv_share and the rest, which are all public, probably so that the listeners, which receive the activity, can reach them.

For the size I will use android.text.format.Formatter.formatFileSize, which turns a byte count into a localised "2.46 MB" style string. That keeps the screen consistent with how the platform shows sizes elsewhere and saves writing a unit-scaling routine here. It needs one new import beside the existing DateFormat import. For the date I will reuse formatDate, the helper that already exists for this purpose, instead of formatting a second way.

Some edge cases matter. decodeFile returns null when the file exists but cannot be decoded, and the existing code passes that null straight to setImageBitmap. In that case I still want the name, size and date to appear, so the dimensions part is added only when the Bitmap is not null. File.lastModified() returns 0 when the time cannot be read. A date of 01-01-1970 would be misleading, so the date part is added only when the value is greater than zero. I also guard each TextView against null. They are probably present in image_observer, since the ids resolve in R, but the ids could exist in another layout too, and a missing view should not crash the viewer.

The missing-file branch stays as it is. It shows the "File Does Not Exist" toast and calls finish(), and the info method is never reached there because it sits only inside the exists() branch. The comment about finish() not ending onCreate stays true. The comment on decodeFile also stays accurate. The mediaType comment still holds, because the new code does not read mediaType.

Here is an example. Take a 2,457,600-byte JPEG named IMG_1.jpg, 1920 by 1080 pixels, last modified at 1700000000000 ms. Today the image appears and the two text lines keep their layout defaults. After the change the name line reads "IMG_1.jpg". The size line reads the formatFileSize output, for example "2.46 MB" on recent platform versions, followed by "  |  1920 x 1080  |  " and the formatted date, which is 14-11-2023 in a UTC time zone. For a corrupt file of 512 bytes with the same timestamp, the image stays empty as it does now, and the size line shows only the size and the date, with no dimensions.

Promoting the locals to fields does not change what callers pass or receive. No method signature changes, and no stored preference or intent extra is touched. The listeners still receive the activity exactly as before. The only thing a user notices is the two text lines now carrying real information. The ad banner, the listeners and the order of setup in onCreate all stay where they are.

A test should load a file of known length and dimensions through AppPreferences and check that the name line equals the file name. It should check that the size line contains the formatFileSize string, the "W x H" text and formatDate of the file's lastModified. A second case with an undecodable file should check that the dimensions are absent while size and date are present. A third case, with a file whose lastModified is 0, should check that no date appears.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     public ImageView iv_details,iv_media,iv_delete,iv_share,editButton;
     public LinearLayout adsbanner;
     public String mediaType;
+    public TextView audioName,fileSize;
    public AppPreferences helper;
     public final String shareMessage(){
         return "I'm using ShareAll,Download it from https://play.google.com/store/apps/details?id=com.example.filesharer";
@@ -54,8 +56,8 @@
         iv_delete=(ImageView)findViewById(R.id.delete);
         iv_share=(ImageView)findViewById(R.id.share);
         iv_details=(ImageView)findViewById(R.id.details);
-        TextView audioName=(TextView) findViewById(R.id.audio_name);
-        TextView fileSize=(TextView) findViewById(R.id.audio_size);
+        audioName=(TextView) findViewById(R.id.audio_name);
+        fileSize=(TextView) findViewById(R.id.audio_size);
         Button play=(Button)findViewById(R.id.btn_play);
         Bitmap media;
         if(getIntent()!=null){
@@ -69,6 +71,7 @@
                 // cannot be decoded.
                 media=BitmapFactory.decodeFile(helper.getFilePath());
                 iv_media.setImageBitmap(media);
+                showFileInfo(inputFile,media);
             }else{
                 Toast.makeText(this,"File Does Not Exist",Toast.LENGTH_SHORT).show();
                 // finish() does not end onCreate, so the listeners and the banner below are still
@@ -94,6 +97,29 @@
 
 
     /**
+     * Fills the name line with the shown file's name and the size line with its size, the pixel
+     * dimensions of the decoded image (when decoding succeeded) and its last-modified date (when
+     * the file system reports one).
+     */
+    private void showFileInfo(File file, Bitmap media){
+        if(audioName!=null){
+            audioName.setText(file.getName());
+        }
+        if(fileSize!=null){
+            StringBuilder info=new StringBuilder();
+            info.append(Formatter.formatFileSize(this,file.length()));
+            if(media!=null){
+                info.append("  |  ").append(media.getWidth()).append(" x ").append(media.getHeight());
+            }
+            long modified=file.lastModified();
+            if(modified>0){
+                info.append("  |  ").append(formatDate(modified));
+            }
+            fileSize.setText(info.toString());
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as day-month-year using an English-locale calendar in the default
      * time zone.
      */
